Every time the bar manager opens without a START_TAB extra it lands on the recipes tab, even if the user was working in ingredients or sets when they left. Someone who mostly maintains their ingredient list has to switch tabs on every launch. The screen should reopen on the tab that was showing when it was last left. A caller that passes START_TAB explicitly must still get exactly that tab. If nothing has been remembered yet, or the remembered value no longer matches a tab, the screen should still open on recipes.

Today onCreate reads the launching intent's extras and starts with startTab set to 0. If extras exist, it overwrites that with extras.getInt(START_TAB). The comment next to it says so plainly: getInt returns 0 when the key is missing. The result is that every launch without an explicit START_TAB shows TAB_RECIPES, whatever the user last did. Nothing in the activity keeps any record of the tab that was showing.

Config changes are not the problem. TabActivity already saves and restores the current tab tag through its instance state, so rotation keeps the tab. The gap is between separate launches, where there is no saved instance state. A persistent value is the only thing that can carry the tab across that gap.

For storage I use the activity's own private preferences, getPreferences(MODE_PRIVATE), with a key "lastTab" held in a private constant. PreferenceUtil already wraps the app's shared settings, but it only exposes the accessors other classes use. Adding a getter and setter there would mean changing another file. The remembered tab is purely this activity's business, so activity-scoped preferences fit better and cannot collide with any existing setting. SharedPreferences needs a new import.

When to write the value matters. One option is an OnTabChangeListener. It would miss the case where the user never switches tabs after an explicit START_TAB launch, and it fires once for the initial setCurrentTab as well. Writing in onPause is simpler and records exactly what was on screen when the user left: storeLastTab(tabHost.getCurrentTab()). When the tutorial is started from onCreate, this activity also gets paused. By then the tabs exist and the initial tab is set, so storing it is harmless.

Reading is where the order in onCreate has to change. I want to check the stored index against the real number of tabs, tabHost.getTabWidget().getTabCount(), so a stale or corrupt value cannot point past the end. That count is only meaningful after the three setupTab calls. So the start-tab decision moves below the tab setup and sits right before setCurrentTab. The extras are still read into the field before the tab intents are built, because getTabIntent copies them into every tab intent. That copying must not change, since the tab activities rely on seeing START_TAB and the other extras.

The precedence is now decided with extras.containsKey(START_TAB) instead of relying on getInt's 0 default. An intent that carries START_TAB gets that value exactly as before, including an explicit 0. An intent with no extras, or with extras but no START_TAB key, falls back to readLastTab(). That method returns the stored int, or TAB_RECIPES when nothing is stored or the stored number is below 0 or at least the tab count. The old comment about getInt returning 0 becomes false, so I rewrite it. I also extend the file header's description of START_TAB to mention the fallback.

Take two examples. A plain launch where the user last left the activity on sets: today startTab stays 0 and recipes shows. Afterwards readLastTab finds 2, which is below the count of 3, so sets shows. A launch with START_TAB set to TAB_SETS after the user last left on ingredients: today and afterwards startTab is 2 and sets shows. On the next pause, 2 is stored. A stored value of 7 from some older layout gives TAB_RECIPES, because 7 is not below 3.

I am not validating explicit START_TAB values the same way. TabHost.setCurrentTab already ignores out-of-range indices, and callers that pass one get today's behaviour unchanged. The task only asks for the remembered value to be guarded.

Existing tests that build the activity from a fresh intent should see no difference. In the test environment the preferences start empty, so a plain intent still opens recipes. The START_TAB intent still opens sets, and the recipes tab intent still carries START_TAB equal to TAB_SETS. Useful new tests: build the activity, switch to ingredients, pause it, then build a second instance from a plain intent and assert tab 1 is current. Store an out-of-range value and assert recipes. Also assert that an explicit START_TAB of 0 beats a stored 2.

One detail in the writer: I use editor.commit() rather than apply(). commit is available on every API level this TabActivity-era code is likely to target, and the write is a single int during pause. The helpers sit next to getTabIntent as small private methods, in the same javadoc and tab-indented style as the rest of the class.

@@ -4,13 +4,15 @@
  * prepares the TabHost. It adds the recipe, ingredient and set tabs in that order, so their
  * indices match TAB_RECIPES, TAB_INGREDIENTS and TAB_SETS. Extras from the launching intent are
  * kept in a field and copied into each tab intent, and the START_TAB extra picks the tab shown
- * first. Ad setup runs last and pads the tab content area.
+ * first; without it the tab that was showing when the activity was last paused is restored.
+ * Ad setup runs last and pads the tab content area.
  */
 package baem.barmanager.view;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 	public static final int TAB_RECIPES = 0;
 	public static final int TAB_INGREDIENTS = 1;
 	public static final int TAB_SETS = 2;
+
+	/** Preference key holding the tab that was showing when the activity was last left. */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	/**
 	 * Must run after setContentView, because it looks up the TabHost in the inflated layout;
@@ -80,6 +85,29 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the tab that was showing when the activity was last left, or TAB_RECIPES if none
+	 * was stored yet or the stored index no longer names an existing tab; the tabs must already
+	 * be added, because the stored index is checked against their count.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, TAB_RECIPES);
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			return TAB_RECIPES;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the given tab index so the next launch without START_TAB opens it again.
+	 */
+	private void storeLastTab(int tab) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +130,6 @@
 		widget.setDividerDrawable(R.drawable.tab_divider);
 
 		extras = getIntent().getExtras();
-		// Defaults to the first tab, and getInt also returns 0 when extras exist without
-		// START_TAB, so recipes is shown; a START_TAB of 2 opens sets.
-		int startTab = 0;
-		if (extras != null)
-			startTab = extras.getInt(START_TAB);
 
 		Intent intent = getTabIntent(RecipeActivity.class);
 		setupTab(new TextView(this), "recipes", intent, R.drawable.tab_cocktail);
@@ -114,6 +137,14 @@
 		setupTab(new TextView(this), "ingredients", intent, R.drawable.tab_ingredient);
 		intent = getTabIntent(SetsActivity.class);
 		setupTab(new TextView(this), "sets", intent, R.drawable.tab_set);
+
+		// An explicit START_TAB always wins, so a START_TAB of 2 opens sets; without it the tab
+		// that was showing when the activity was last left is restored, defaulting to recipes.
+		int startTab;
+		if (extras != null && extras.containsKey(START_TAB))
+			startTab = extras.getInt(START_TAB);
+		else
+			startTab = readLastTab();
 
 		tabHost.setCurrentTab(startTab);
 		
@@ -124,6 +155,15 @@
 		admob.setPadding(findViewById(android.R.id.tabcontent));
 		
 	}
+
+	/**
+	 * Remembers the tab currently showing, so the next launch without START_TAB reopens it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeLastTab(tabHost.getCurrentTab());
+	}
 	
 
 }
